The comma-separated overloads of getDataListByTypes and getQueryResByTypes pass codes on exactly as split, so "1, 2" looks up " 2" and "A,,B" looks up an empty code. Type lists should tolerate spaces around codes and stray commas, and match the intended codes.

Both String-taking type overloads hand `types.split(",")` straight to `accProAdmin.getDataListByTypes`. The existing comment already admits the weakness: "1, 2" keeps the space in " 2". Callers that build the list by hand, or take it from a form or a configuration value, can easily put a space after each comma or leave a doubled comma. The admin probably matches codes exactly, so those entries silently find nothing and the result is quietly incomplete.

I want to normalise the codes once, in a small private helper that both overloads use. Cleaning the strings at the admin or SQL-builder level would also affect the array overloads, whose callers pass exact codes on purpose. It would also reach beyond this service's job of accepting a convenient comma string. A regex split such as `\s*,\s*` would handle spaces but not leading or empty entries, so a plain loop is clearer. The loop trims each part and keeps the non-empty ones. It compacts the parts in place and copies them out with System.arraycopy, so no new import is needed.

Examples: "1, 2" now gives ["1"," 2"] and will give ["1","2"]. "A,,B" gives ["A","","B"] today and will give ["A","B"]. Trailing commas were already dropped by `String.split`. A leading comma such as ",1" used to yield ["","1"] and will now yield ["1"]. A null string still fails at `types.split`, inside the existing try, so the NullPointerException is still wrapped in ServiceException. I keep that behaviour and say so in the comment. One case changes in a way worth checking: "" now produces an empty array instead of [""]. I still have to check that the admin returns an empty list for an empty type array rather than building an invalid query.

The array overloads stay untouched. I update the comment that describes the old space-keeping behaviour. The QueryRes overload's comment now says it normalises the same way as getDataListByTypes(String). A test should pin down spaces around codes, doubled and leading commas, and that a null string still raises ServiceException.

@@ -99,13 +99,31 @@
 	 */
 	public <K extends BasePojo> List<K> getDataListByTypes(String types) throws ServiceException {
 		try{
-			// Splits on commas, so "1,2" becomes ["1","2"], but "1, 2" keeps the space in " 2"; a
-			// null string throws NullPointerException, which is wrapped in ServiceException like
-			// any other failure.
-			return (List<K>) accProAdmin.getDataListByTypes(types.split(","));
+			// Splits on commas, trims each code and drops empty entries, so "1, 2" and "1,,2" both
+			// become ["1","2"]; a null string throws NullPointerException, which is wrapped in
+			// ServiceException like any other failure.
+			return (List<K>) accProAdmin.getDataListByTypes(splitTypes(types));
 		}catch(Exception e){
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated type string into trimmed codes, skipping empty entries.
+	 * A null string throws NullPointerException.
+	 */
+	private String[] splitTypes(String types) {
+		String[] parts = types.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 	
 	public QueryRes  getQueryRes(String types,HashMap<String, String> paraMap) throws Exception {
@@ -124,8 +142,8 @@
 	public QueryRes getQueryResByTypes(String types) throws ServiceException {
 		QueryRes res= new QueryRes();
 		try {
-			// Splits the input on commas the same way as getDataListByTypes(String).
-			List<BasePojo> dataList=accProAdmin.getDataListByTypes(types.split(","));
+			// Splits and trims the input the same way as getDataListByTypes(String).
+			List<BasePojo> dataList=accProAdmin.getDataListByTypes(splitTypes(types));
 			res.setDataList(dataList);
 			// Headers are loaded through ServiceAssistance for the list key base_daidictquy,
 			// scoped to InformationActivator.
